The import progress view sets up two endless spins for the same icon, but only one ever drives it. The unused one misleads readers and costs a needless object per view. Keep a single spin definition, with the icon turning exactly as today.

In init I find a RotateAnimation built with a 0 to 360 sweep around the centre, a linear interpolator, the shared duration and an infinite repeat count. Further down, valueAnimator describes the same motion on iconView: its "rotation" property from 0f to 360f, linear, same duration, repeating. The first object is configured but init never hands it to a view. Its only contribution is that the animator's repeat count is read as rotateAnimation.INFINITE, a static constant reached through an instance. That makes the two look linked when they are not.

I keep valueAnimator and drop the other. Going the other way would mean replacing the object that actually turns the icon, which is a behaviour change for no gain. Sharing the setup in a helper makes no sense either, since one of the two has no job. The field is private, so no other class can depend on it, and the compiler will flag any use I miss inside this one.

The repeat count needs a new source, and ValueAnimator.INFINITE is the natural one because it belongs to the class whose setter receives it. Both constants are -1, so setRepeatCount gets the same argument. With a duration of 1500, the icon stands at 180 degrees 750 ms into the spin and again at 2250 ms, under the present lines and the new ones alike. The type is already in use for the valueAnimator field, so no import is added, while the RotateAnimation import loses its last purpose and goes too. LinearInterpolator stays, as the animator still takes one.

The comment on duration speaks of both animations built in init, which stops being true, so it has to name the one animator instead. The value 1500 is untouched. A test worth having would start the spin and check that the icon's rotation is still changing after more than one 1500 ms turn, since the repeat count is the only setting whose source moves.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +29,10 @@
 public class ImportProgressView extends RelativeLayout {
 
     /**
-     * Length in milliseconds of one full 360° turn; both animations built in init repeat this
+     * Length in milliseconds of one full 360° turn; the animator built in init repeats this
      * without end.
      */
     private long duration=1500;
-    private RotateAnimation rotateAnimation;
     private ImageView iconView;
     private TextView progressText;
     private TextView tipText;
@@ -70,11 +68,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-
         iconView=new ImageView(getContext());
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -92,7 +85,7 @@
         valueAnimator = ObjectAnimator.ofFloat(iconView,"rotation",0f, 360f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.setRepeatCount(rotateAnimation.INFINITE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
